The news list gives no sign of which articles the user has already opened. Tapping a row opens the detail page, but on return the row looks the same as every other, so in a long list people lose their place and reopen things they have read. Opened articles should show a visibly dimmed title, straight after the tap and whenever the row scrolls back into view, while unread ones keep full strength. The hosting screen should also be able to read out and restore which articles were opened, so that the marks can survive the screen being recreated.

Today a tap builds an intent, puts the item's title and url in the extras and calls mContext.startActivity(intent). Nothing is remembered after that. The text binding is equally unaware: it sets category, title and date from the entity and stops there. An article opened a moment ago and one never touched therefore go through exactly the same calls and come out looking the same.

So I need two things: a memory of what was opened, and a place where that memory reaches the views. The class comment says both row kinds share the same text binding, so that is the natural spot for the second part. One call there covers the plain row and the thumbnail row alike, and I don't have to treat the picture layout separately.

For identity I use the url. The click handler already hands news.url to the detail page, so it is the thing that actually says which article was opened. A row position would be wrong as soon as items are inserted above or the list is reloaded, and the title could be shared by two different articles. A HashSet of urls is enough, since order doesn't matter and a second tap on the same article should change nothing. If the same url appears in two rows, both count as opened; the one that wasn't tapped catches up when it is next bound, which I find acceptable.

For the look I set the alpha of the title view: 0.5 for opened and 1 for unread. A grey text colour would need a colour resource and knowledge of the normal colour in each layout, whereas alpha works with whatever the layout uses. I deliberately leave the alpha of the whole row alone, because the list's item animations normally drive that property and would probably overwrite it. One point still has to be checked: if a layout sets its own alpha on the title, the binding now replaces it with 1.

Rows are recycled, so the unread value has to be written explicitly as well. Take a view that first shows an article with url "a12". Under the present lines its title is never dimmed, before or after the tap. Under the new ones it is bound at alpha 1, drops to 0.5 on the tap, and if the same view is then reused for "b7", which nobody has opened, the binding puts it back to 1. When "a12" is bound again later, in any view, it comes up at 0.5. Setting only the dimmed value would leave "b7" looking read.

The tap itself should show at once, because returning from the detail page doesn't necessarily bind the rows again. The handler receives the row view, so I look up the title inside it and apply the state directly, without asking the list to redraw the item. The listener may also sit on a row whose type has no known layout, so the lookup can come back null, and I check for that. I mark the article after startActivity returns, so a launch that throws leaves it unread.

An entity with a null or empty url needs care. A set happily accepts null, so one tap on such an item would dim every other item lacking a url. With url null, the tap still goes through the same launch as now, but the article is not recorded and its title stays at alpha 1. Nothing distinguishes these items from one another, so leaving them unread is the honest result.

The memory lives in the adapter and disappears with it, for instance when the screen is rebuilt on rotation. I don't want the adapter writing to storage, so it offers the opened urls as an ArrayList copy, which a Bundle takes directly, and accepts a collection to replace them. Restoring does not redraw anything by itself; rows pick it up at their next bind, so a screen should restore before it shows the list. It also expects a real collection, so a screen with no saved value should skip the call. Screens that use neither method still get the dimming for as long as the adapter lives.

A test should pin down that a bound title is at 1 before a tap and 0.5 after it, that a view reused for an unopened article returns to 1, and that an item without a url never dims itself or others. It should also feed the urls read from one adapter into a fresh one and find the same article dimmed there, and confirm that altering the returned list leaves the adapter's own state alone. The intent extras should be asserted as they are now, since the detail page depends on them.

@@ -2,7 +2,8 @@
  * Shows a news list with two row layouts: a text row for item type 1 and a text-plus-thumbnail row
  * for type 2, chosen per item by its getItemType value. Both row kinds share the same text
  * binding, and the image row adds a thumbnail load on top of it. Tapping a row opens
- * LocalWebActivity with a fixed page title and the item's title and url in the extras.
+ * LocalWebActivity with a fixed page title and the item's title and url in the extras, and dims the
+ * row's title; articles opened this way stay dimmed whenever their row is bound again.
  */
 package com.tordetix.charger.engine.adapter;
 
@@ -20,7 +21,18 @@
 import com.tordetix.common.base.SuperViewHolder;
 import com.tordetix.imageloader.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsAdapter extends BaseMultiAdapter<News> {
+
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+
+    // Articles are remembered by url, not by position, so the marks survive a reload of the list.
+    private final Set<String> mOpenedUrls = new HashSet<>();
 
     public NewsAdapter(Context context) {
         super(context);
@@ -28,6 +40,17 @@
         // return 1 or 2 for a row's views to be filled.
         addItemType(1, R.layout.item_list_text_news);
         addItemType(2, R.layout.item_list_img_news);
+    }
+
+    /** Returns the urls of the opened articles, as a copy that fits a saved-state Bundle. */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<>(mOpenedUrls);
+    }
+
+    /** Replaces the opened articles; rows pick the change up the next time they are bound. */
+    public void setOpenedUrls(Collection<String> urls) {
+        mOpenedUrls.clear();
+        mOpenedUrls.addAll(urls);
     }
 
     @Override
@@ -55,6 +78,7 @@
                 bundle.putString("url", news.url);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+                markOpened(view, news);
             }
         });
     }
@@ -66,6 +90,25 @@
         category.setText(entity.category);
         title.setText(entity.title);
         date.setText(entity.createdate);
+        bindReadState(title, entity);
+    }
+
+    private void bindReadState(View title, News entity) {
+        // Both values are written, because a recycled row may still carry the other one.
+        title.setAlpha(mOpenedUrls.contains(entity.url) ? ALPHA_READ : ALPHA_UNREAD);
+    }
+
+    private void markOpened(View row, News entity) {
+        // Without a url such articles cannot be told apart, so they stay unread.
+        if (entity.url == null || entity.url.isEmpty()) {
+            return;
+        }
+        mOpenedUrls.add(entity.url);
+        // A row of an unknown type may have no title view.
+        View title = row.findViewById(R.id.title);
+        if (title != null) {
+            bindReadState(title, entity);
+        }
     }
 
     private void bindPicItem(SuperViewHolder holder, final News entity) {
